The country search only finds an entry when the typed text appears, character for character, inside its Chinese or English name. "China " with a trailing space, "korea south", "uk" for United Kingdom, "aland" for Åland and full-width letters all miss entries the user plainly means. Make the search forgiving about surrounding spaces, word order, initials, accents and full-width characters, and let Chinese and English words be mixed. A query of spaces alone should show the whole list. Everything found today must still be found, in the same list order, whether the query is typed before or after the countries arrive.

The search today is one substring test. The key is lower-cased, the English name is lower-cased, and an entry is kept when either the Chinese name or the lower-cased English name contains the key. Every character of the key counts, including spaces, punctuation and accents, and all of them have to sit next to each other in the name in the typed order.

That is strict for a field where people type from memory. With an entry named "China", the text "China " becomes "china " and the test asks whether "china" contains "china " with its space, which it does not. The list goes empty and the empty view appears, although the user has typed the name correctly. Keyboards that add a space after an accepted suggestion make this an easy state to reach.

Initials show the same limit in another form. Take two entries, "Ukraine" and "United Kingdom", and the text "uk". Today only "Ukraine" survives, because "united kingdom" has no "uk" in it. I want both. The first still passes the substring test, and the second is accepted because the first letters of its words give "uk". The list keeps its order, so "Ukraine" does not move.

The second thing I notice is that the outcome of a search is applied in three places: the empty-text branch of the text listener, its non-empty branch, and the load callback when something was typed before the response came. Each one fetches the two decorations by index, casts them, sets their data, settles the empty view and updates the adapter. If I change what counts as a blank query, all three have to agree, so I put that work in one method, applySearch, and have both the listener and the load callback call it.

Before comparing, I bring the query and both names to a common form with foldForSearch. It lower-cases the text, decomposes it with Normalizer in the NFKD form and drops the combining marks. "Åland" becomes "aland", so a user without that letter on the keyboard can find it. NFKD rather than NFD matters here because it also turns full-width Latin letters and the full-width space into their ordinary forms, and a Chinese keyboard can produce both.

I keep toLowerCase without a locale argument, as the present code has it. Both sides of the comparison go through the same call, so they stay consistent with each other, and I have no reason to alter how a particular device locale treats case. Lower-casing the Chinese name as well is new; it only matters if such a name carries Latin capitals, and then it can only help.

The matching then has three steps, and any one of them is enough. First comes the same containment test as now, on the folded strings. Folding works character by character in the same way on key and name, so a key contained in a name before folding is still contained after it. That is why this step stays first and unchanged in spirit: nothing that is found today falls out.

The second step compares the key with the initials of the English name. Words such as "of", "and" and "the" are skipped, since people leave them out: "United States of America" gives "usa", not "usoa". I use startsWith rather than equality so that "us" already brings the entry up while the user is still typing. A single letter gains nothing from this step except names that begin with it, and those pass the first test anyway.

The third step splits the key into words at anything that is neither a letter nor a digit. Each word has to occur in the Chinese name or begin a word of the English name. "korea south" against "South Korea" fails today because the words are in the other order; with the new rule "korea" and "south" each begin a word, so it matches. "韩国 korea" also works, one word being satisfied by each name. Asking for the start of an English word, rather than any position, keeps short fragments from pulling in unrelated countries.

I considered scoring the matches and putting the best first. The list is drawn with section decorations that receive the same list, and they probably group neighbouring entries by letter, so reordering could break up or repeat the headings. Filtering in place of ranking leaves the relative order from allNations alone, and that is what I choose. Another option was simply to trim the text before the old test, but that solves the trailing space and none of the other cases.

Blank input needs a decision. A single space today is a non-empty text and keeps only names with a space in them, which is an odd answer to an invisible query. After folding and trimming it is empty, and applySearch then shows allNations and hides the empty view, exactly as clearing the box does. I make the empty view depend on a non-blank key as well as an empty result, because clearing the box before the countries have arrived hides that view today and should go on doing so.

Punctuation alone is the opposite trap. A key of "-" splits into no words at all, and a loop over no words would accept every country. The method therefore ends by requiring at least one word, so "-" falls back to the plain containment test and finds only names that really contain it. filterNations also stops returning null for an empty key: applySearch never passes it one, and an empty list is simpler to reason about afterwards.

In the load callback the guard on an empty query stays, and so does the notifyDataSetChanged after it, since that call still serves the case where nothing was typed. The listener keeps its scroll back to the top, while the load callback still does not scroll. Two other screens open this one with a plain Intent that carries no search settings, so nothing changes in how they start it. The cost is folding both names of every entry on each keystroke; for a list of countries that should be small, and the patterns are compiled once.

A test should pin the matching with folded inputs: "china " and "china" give the same result, "uk" keeps "Ukraine" and "United Kingdom", "usa" finds "United States of America", "korea south" finds "South Korea", "aland" finds "Åland", and "-" does not match "China". Beyond that, it should check that a text of spaces gives the full list, that results keep the order of allNations, and that a query typed before the load completes ends with the same list as the same query typed afterwards.

@@ -4,7 +4,7 @@
  * section decorations at indices 0 and 1, a divider at index 2 and the adapter, all built over
  * allNations, then starts the load. Typing in the search view replaces displayedNations with a
  * filtered list and pushes it to both section decorations and the adapter. Touches on the side
- * index bar scroll the list to a letter through onIndexChanged.
+ * index bar scroll the list to a letter through onIndexChanged. The search rules are in matchesKey.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -35,8 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国家地区选择
@@ -47,6 +50,11 @@
 	SideIndexBar mSideIndexBar;
 	TextView mTvOverlay;
 	SimpleSearchView simpleSearchViewNation;
+
+	private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	// Words that do not count towards the initials of a name.
+	private static final List<String> MINOR_WORDS = Arrays.asList("", "of", "and", "the");
 
 	private NationPickerListAdapter adapter;
 	private LinearLayoutManager layoutManager;
@@ -100,39 +108,7 @@
 		simpleSearchViewNation.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
 			public void afterTextChanged(Editable s) {
 
-				String text = s.toString();
-
-				if (TextUtils.isEmpty(text)) {
-					hideEmptyView();
-					displayedNations = allNations;
-					// These casts rely on the insertion order set in initData: index 0 is the
-					// Section2ItemDecoration and index 1 is the SectionItemDecoration.
-					Section2ItemDecoration sectionItemDecoration2 = (Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0);
-					sectionItemDecoration2.setData(displayedNations);
-					SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1);
-					sectionItemDecoration.setData(displayedNations);
-					adapter.updateData(displayedNations);
-
-				}
-				else {
-					// The text here is non-empty, so filterNations returns a list, possibly empty,
-					// rather than null.
-					displayedNations = filterNations(text);
-
-					Section2ItemDecoration sectionItemDecoration2 = (Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0);
-					sectionItemDecoration2.setData(displayedNations);
-					SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1);
-
-					sectionItemDecoration.setData(displayedNations);
-
-					if (!(displayedNations == null || displayedNations.isEmpty())) {
-						hideEmptyView();
-					}
-					else {
-						showEmptyView();
-					}
-					adapter.updateData(displayedNations);
-				}
+				applySearch(s.toString());
 				// Each change scrolls back to the top so that the first match is visible.
 				mRecycleNationPicker.scrollToPosition(0);
 			}
@@ -186,27 +162,74 @@
 	/**
 	 * 根据关键字过滤country
 	 *
-	 * @param key 国家名称，汉字或英文
+	 * @param key 国家名称，汉字或英文，已经过foldForSearch处理且不为空
 	 */
 	private List<NationInfo.NationNameInfo> filterNations(String key) {
 
-		// An empty key yields null rather than an empty list, so the callers filter only when the
-		// text is non-empty.
-		if (TextUtils.isEmpty(key)) {
-			return null;
-		}
 		List<NationInfo.NationNameInfo> filteredList = new ArrayList<>();
-		String key_lower = key.toLowerCase();
-		String name_lower;
 		for (NationInfo.NationNameInfo nation : allNations) {
-			name_lower = nation.getName().toLowerCase();
-			// Only the English name is lower-cased; the key is lower-cased and tested against both
-			// names. For example, the key "Chi" becomes "chi" and matches the name "China".
-			if (nation.getCn().contains(key_lower) || name_lower.contains(key_lower)) {
+			if (matchesKey(foldForSearch(nation.getCn()), foldForSearch(nation.getName()), key)) {
 				filteredList.add(nation);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Shows the entries that match the query; a blank query shows all of them.
+	 */
+	private void applySearch(String query) {
+
+		String key = foldForSearch(query).trim();
+		displayedNations = key.isEmpty() ? allNations : filterNations(key);
+		// These casts rely on the insertion order set in initData: index 0 is the
+		// Section2ItemDecoration and index 1 is the SectionItemDecoration.
+		((Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0)).setData(displayedNations);
+		((SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1)).setData(displayedNations);
+		if (!key.isEmpty() && displayedNations.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+		adapter.updateData(displayedNations);
+	}
+
+	/**
+	 * All three arguments have been through foldForSearch.
+	 */
+	private static boolean matchesKey(String cn, String name, String key) {
+
+		if (cn.contains(key) || name.contains(key)) {
+			return true;
+		}
+		// "uk" finds "United Kingdom", and "usa" finds "United States of America".
+		StringBuilder initials = new StringBuilder();
+		for (String word : WORD_GAP.split(name)) {
+			if (!MINOR_WORDS.contains(word)) {
+				initials.append(word.charAt(0));
+			}
+		}
+		if (initials.toString().startsWith(key)) {
+			return true;
+		}
+		// Otherwise each word of the key must be in the Chinese name or begin an English word.
+		String spacedName = " " + WORD_GAP.matcher(name).replaceAll(" ");
+		String[] words = WORD_GAP.split(key);
+		for (String word : words) {
+			if (!cn.contains(word) && !spacedName.contains(" " + word)) {
+				return false;
+			}
+		}
+		// A key of punctuation alone has no words and must not match everything.
+		return words.length > 0;
+	}
+
+	/**
+	 * Lower-cases the text, drops accents and turns full-width characters into ordinary ones.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	/**
@@ -246,17 +269,7 @@
 						// applied again so that the list matches the search box.
 						String query = simpleSearchViewNation.getQueryText();
 						if (!TextUtils.isEmpty(query)) {
-							displayedNations = filterNations(query);
-							((Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0)).setData(displayedNations);
-							((SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1)).setData(displayedNations);
-							// The query is non-empty here, so filterNations returned a list and
-							// isEmpty cannot hit null.
-							if (displayedNations.isEmpty()) {
-								showEmptyView();
-							} else {
-								hideEmptyView();
-							}
-							adapter.updateData(displayedNations);
+							applySearch(query);
 						}
                         // This also covers the case with no query, where only allNations was
                         // refilled in place and nothing was passed to updateData.
